Photos whose EXIF orientation is one of the mirrored kinds open in the crop view exactly as stored: flipped, and for some of them also upside down or on their side. Show them the way the orientation tag intends, so users crop the picture they expect. Photos with other orientations must look as they do now.

The orientation switch knows ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 only. ExifInterface also defines ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE, and each of those falls through with rotation still 0. The matrix then gets no turn and an even targetScale on both axes, so the bitmap keeps its stored layout. The album screen passes the picked photo straight to setImagePath and later asks the same view to save the crop, so the saved picture probably carries the wrong orientation too.

Each mirrored orientation equals a plain rotation followed by a left-right flip: none for the horizontal flip, 180 for the vertical flip, 90 for transpose and 270 for transverse. That lets me keep the existing rotation values, share their cases and remember one extra boolean. The matrix already rotates first and scales second, so a negative x factor in postScale puts the flip in the right place. Building a second bitmap just for the flip would cost another full-size allocation for nothing. The order matters: flipping before the 90 degree turn would swap transpose and transverse.

Take a 1500×1000 bitmap tagged ORIENTATION_TRANSPOSE, with targetScale at 1. Today rotation is 0 and the result is still 1500×1000, lying on its side. With the new handling, a point (x, y) turns to (-y, x) and then flips to (y, x), which is what transpose means, and the result is 1000×1500. For ORIENTATION_FLIP_HORIZONTAL the size stays the same, but the leftmost column moves to the right edge instead of staying on the left. The negative coordinates are harmless, because Bitmap.createBitmap shifts the transformed area back to the origin.

The branch that hands decodedBitmap on untouched must also require that no flip is wanted, otherwise its condition would be wrong for a horizontal flip, where rotation is 0. An undefined or normal orientation, or a missing exif, leaves the boolean false, so the matrix receives the same values as now. A test should load a small image with distinct corner colours under all eight orientation values and check where each corner lands, with transpose and transverse the most important pair since they are easy to confuse.

@@ -520,32 +520,41 @@
             totalPixels /= 4;
         } while (totalPixels > maxPixels);
         int rotation = 0;
+        boolean mirrored = false;
         if (exif != null) {
-            // Only the three plain rotations are honoured; mirrored, undefined and other
-            // orientations leave rotation at 0.
+            // Each mirrored orientation is a plain rotation followed by a left-right flip; a
+            // horizontal flip needs no rotation. Undefined and other orientations leave the
+            // bitmap as it is.
             int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
+            mirrored = orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                    || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                    || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                    || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
             switch (orientation) {
                 case ExifInterface.ORIENTATION_ROTATE_90:
+                case ExifInterface.ORIENTATION_TRANSPOSE:
                     rotation = 90;
                     break;
                 case ExifInterface.ORIENTATION_ROTATE_180:
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
                     rotation = 180;
                     break;
                 case ExifInterface.ORIENTATION_ROTATE_270:
+                case ExifInterface.ORIENTATION_TRANSVERSE:
                     rotation = 270;
                     break;
             }
         }
-        if (rotation == 0 && targetScale == 0) {
+        if (rotation == 0 && !mirrored && targetScale == 0) {
             bitmap = decodedBitmap;
         } else {
             // Rotation is applied first and scaling after, with filtering, into a new bitmap that
-            // becomes the shown one.
+            // becomes the shown one. A negative x scale does the left-right flip.
             Matrix matrix = new Matrix();
             int width = decodedBitmap.getWidth();
             int height = decodedBitmap.getHeight();
             matrix.setRotate(rotation);
-            matrix.postScale(targetScale, targetScale);
+            matrix.postScale(mirrored ? -targetScale : targetScale, targetScale);
             bitmap = Bitmap.createBitmap(decodedBitmap, 0, 0, width, height, matrix, true);
         }
         // Resets scale and offsets for the new image.
